When the editor screen is recreated, for example after rotation or after the system drops it while the camera app is open, it forgets everything in progress. The pending camera path is lost, so the captured photo is silently ignored, and the photo picker pops up again by itself. Photos the user already added to the frame disappear, and the save button goes back to hidden. The screen should survive recreation: a camera or crop result that arrives afterwards should still be used, the picker should not reopen by itself, and the added photos should come back, even if at their starting position.

Today `onCreate` always ends by calling `addPhotoView.performClick()`, and nothing on the activity is written to or read from the saved-instance bundle. The whole editing session lives in plain fields. `cameraFilePath` holds the capture location, `imageUri` and `filePath` hold the latest source, `layerViews` and `inflateLayout` hold the stickers, and the visibility of the save button's parent is set to GONE in `onCreate` and to VISIBLE only when a crop or preview result comes in. When Android destroys and recreates the activity, all of that is reset to its initial state.

The camera path is the worst case. The camera click listener sets `activity.cameraFilePath` before it launches the camera with `REQUEST_CODE_CAMERA`. If the process or activity is torn down while the camera app is in front, the new instance has `cameraFilePath` null. When the result arrives, `onActivityResult` copies it into `filePath` and returns early on the `StringUtils.hasText(filePath)` check, which is probably false for null. The user takes a picture and nothing happens. Because `onCreate` also clicks the add-photo button unconditionally, the picker dialog (or a permission prompt) shows up again on top of the returning result.

Rotation alone also throws away the photos the user has already placed. `layerViews` is recreated empty and nothing is re-added to `inflateLayout`. The save button's parent is set to GONE again in `onCreate`, so even a user who re-adds a photo has lost the earlier work.

I want to persist the small amount of state that is enough to rebuild the session. That means `cameraFilePath`, `filePath`, `imageUri`, and the list of uris that were turned into stickers. Uri is Parcelable, so the list fits in the bundle with `putParcelableArrayList`, and the strings and single uri go in with the usual put calls. I'll add `onSaveInstanceState` for the writes. The reads go in `onCreate`, at the point where the unconditional `performClick` currently sits. When there is a saved bundle, I restore the fields and re-add each saved uri through `addSticker`. Otherwise I fall back to the existing automatic click.

To know which uris to save, I need a record kept in step with the stickers. I'll keep a separate `stickerUris` list. `addSticker` appends its `uri` right after `layerViews.add(stickerView)`, and `onDeleteClick` removes it next to `layerViews.remove(stickerView)`. The remove goes through the `remove(Object)` overload, because the argument is a Uri and not an int. If the same uri was added twice, deleting one sticker removes one of the two equal entries. Since the entries are equal, the restored result is the same either way.

I considered putting the uri on each sticker with `setTag` and collecting it from `layerViews` at save time. That would keep `layerViews` order, but I don't know whether the sticker view class uses its tag for anything of its own, so a separate list is safer. I also considered saving `layerViews` order instead of add order. The current `onTop` only reorders `layerViews` and never touches `inflateLayout`, so what the user actually sees on screen is the `inflateLayout` child order. That is add order minus deletions, which is exactly what `stickerUris` holds. Re-adding in that order reproduces the same stacking on screen. The only thing lost is any `onTop` reordering of `layerViews`, which has no visible effect today.

Re-adding goes through `addSticker` itself, so every restored sticker gets the same listeners, the same MATCH_PARENT params, and the same single-active-sticker handling as a fresh one. The last restored sticker ends up as `activeSticker` in edit mode, just as the last added one would be. The banner is dimmed to 0.8 when a bitmap loads, as it is today. The sticker transforms (position, scale, rotation) are kept inside the sticker view and are not saved, so restored photos come back at their starting placement. The task accepts this, and it avoids depending on internals of a class I don't own. If a saved uri can no longer be decoded, for example because the crop output was cleaned up, `addSticker` behaves as it already documents and adds an empty sticker while printing the error. I won't invent a different policy for that case. A null entry in the list, from a crop result with a null uri, also round-trips through the bundle and becomes an empty sticker again, matching what the user had.

After restoring, I set the save button's parent to VISIBLE only if at least one sticker came back. This matches the existing rule that the button appears once a crop result adds a photo. If the screen was recreated before any photo was added, the button stays hidden, the picker is not reopened, and the user taps add-photo to continue. A pending camera or crop result then goes through `onActivityResult` as usual, now with `cameraFilePath` and `imageUri` restored.

Ordering inside `onCreate` matters. The restore block has to run after `layerViews`, `stickerUris`, `inflateLayout`, `banner` and the save button exist, so `stickerUris` is initialised next to `layerViews`. The restore replaces the final `performClick`, which sits after all of those. The onCreate doc comment talks about "the final performClick", so I'll adjust it to cover the restore path, and I'll reword the trailing comment about opening the photo flow so it says this happens only on a fresh start.

Here is an example. The user adds photo A and then photo B, and deletes A. Under the present lines, a rotation leaves `layerViews` empty, `inflateLayout` without stickers, the save button hidden, and the picker dialog opening again. Under the new lines, `stickerUris` is [B] at save time. The recreated screen adds one sticker from B, makes it active, shows the save button, and opens no picker. In a second case the camera is launched and the activity is recreated before it returns. Today the result hits `hasText(null)` and is dropped. With the change, `cameraFilePath` is restored to the path the camera listener stored, the file check passes once the camera has written it, and `startCrop` is called.

A test should recreate the activity after adding a sticker and check that `inflateLayout` has the same number of sticker children, that `activeSticker` is non-null, and that the save button's parent is visible. A second test should set `cameraFilePath`, recreate the activity, and check that the field survives and that no picker was shown. Existing tests that start fresh keep the automatic click, so their expectations about `inflateLayout` child counts are unchanged.

@@ -158,6 +158,14 @@
     private static final int REQUEST_CODE_CROP = 203;
     private static final int REQUEST_PERMISSION = 101;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the session, read back in onCreate.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_STICKER_URIS = "state_sticker_uris";
+
     public TextStickerFactory textInput;
     public ImageView banner;
     /**
@@ -166,6 +174,12 @@
      */
     public ArrayList<View> layerViews;
     /**
+     * The uri each sticker was made from, in the order the stickers were added to inflateLayout.
+     * Deleting a sticker drops its uri. Saved with the instance state so the photos can be added
+     * again when the screen is recreated.
+     */
+    private ArrayList<Uri> stickerUris;
+    /**
      * The sticker currently in edit mode. addSticker and onEdit clear the previous one before
      * setting a new one, which keeps a single sticker in edit.
      */
@@ -176,8 +190,8 @@
     public ArrayList<Integer> colors;
 
     /**
-     * The setup order matters. Views and layerViews must exist before the final performClick,
-     * because that click can reach addSticker through the picker and crop flow.
+     * The setup order matters. Views, layerViews and stickerUris must exist before the final
+     * performClick or the restore of saved photos, because both can reach addSticker.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -370,6 +384,7 @@
         // Created here, before the performClick at 366, so addSticker always has a list to append
         // to.
         layerViews = new ArrayList<>();
+        stickerUris = new ArrayList<>();
 
 
         // On API 23 and up, any missing permission is requested and the click returns without a
@@ -458,8 +473,26 @@
             }
         });
         ((View) saveView.getParent()).setVisibility(View.GONE);
-        // Opens the photo flow as soon as the screen is created.
-        addPhotoView.performClick();
+        if (savedInstanceState != null) {
+            // Recreated screen: keep the pending camera path and source so a returning camera or
+            // crop result is still used, and add the saved photos again in their original order.
+            // The picker is not reopened.
+            cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_STICKER_URIS);
+            if (savedUris != null) {
+                for (Uri savedUri : savedUris) {
+                    addSticker(savedUri);
+                }
+            }
+            if (!stickerUris.isEmpty()) {
+                ((View) saveView.getParent()).setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Opens the photo flow as soon as the screen is first created.
+            addPhotoView.performClick();
+        }
 
     }
 
@@ -548,6 +581,7 @@
             @Override
             public void onDeleteClick() {
                 layerViews.remove(stickerView);
+                stickerUris.remove(uri);
                 inflateLayout.removeView(stickerView);
             }
 
@@ -608,6 +642,7 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         inflateLayout.addView(stickerView, params);
         layerViews.add(stickerView);
+        stickerUris.add(uri);
         // Turns off the previous sticker's edit mode before the new one becomes active.
         if (activeSticker != null) {
             activeSticker.setInEdit(false);
@@ -791,6 +826,20 @@
     }
 
     /**
+     * Keeps the pending camera path, the latest source image and the photos added so far, so a
+     * recreated screen can still take a camera or crop result and shows the same photos again.
+     * Sticker positions are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE_PATH, cameraFilePath);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelableArrayList(STATE_STICKER_URIS, stickerUris);
+    }
+
+    /**
      * Registers a one-shot layout listener that removes itself first, then copies banner's
      * measured size into captureLayout's params. This way the captured area matches the frame once
      * it has been laid out. Each call adds a new listener.
